The streak scan that decides which story items were on screen long enough is hard to follow. It juggles two markers, a "bad point" branch that clears only one of them, and a copy loop with a bounds check that can never fail. I want the same reports and the same trimming of samples, written as one plain pass per position so the threshold logic can be checked at a glance.

Today `calculateVisibleStreaks` keeps `firstVisibleIndex` and `firstInvisibleIndex` per position and acts only once both are set. If the invisible marker comes first, the "bad point" branch clears just that marker. Otherwise it measures the span, maybe reports, and clears both. In effect it looks for the first visible sample, then the first invisible sample after it, and measures that span. An invisible sample seen before any visible one is stored only to be thrown away on the next visible sample. The two markers are also declared at method scope and reset by a chained assignment inside the loop, which hides that they are really per-position state.

I want one marker, the index of the visible sample that opened the current streak. A visible sample opens a streak only when none is open, so later visible samples extend it. An invisible sample with no open streak is skipped. An invisible sample that closes a streak is timed against the opening sample. The streak is then closed whether or not it met `VISIBLE_TIMESPAN_THRESHOLD_IN_NANOSECONDS`, and the closing index is remembered when it counted. This is the same state machine without the detour through a marker that can never be used.

One alternative is to keep both markers and only tidy the branches. That still leaves the reader to work out that `firstInvisibleIndex <= firstVisibleIndex` just means "no streak open yet". The trim has the same kind of problem. The guard `hasVisibleItemIndex < visibilityTimestamps.size()` cannot fail, because the index always comes from inside the list. The hand-written copy loop is simply a copy of the tail sublist into a new `ArrayList`. Copying the sublist keeps the stored list detached from the old one, as the loop does now. When the counted streak ends on the last sample, the sublist is empty, which matches the loop adding nothing.

Take samples I@0, V@1ms, V@3ms, I@9ms. Today index 0 sets the invisible marker, index 1 sets the visible marker, the bad-point branch drops the invisible one, and index 3 closes the streak. The span is 9ms − 1ms = 8ms, so the position is reported and everything up to index 3 is trimmed, leaving an empty list. With one marker, index 0 is skipped, index 1 opens the streak, index 2 extends it, and index 3 closes it with the same 8ms span, report and empty list. Now take V@0, I@2ms, V@4ms. Both forms measure 2ms, stay below the 5ms threshold, report nothing and keep all three samples. A streak opened at index 2 stays open, so a later scan can close it.

Nothing outside the method changes. `notifyThresholdTimespent` still dedupes reports, and the fragment's calls to `onDataChanged` and `onDestroy` behave as before. The worked-example comment has to be rewritten around the single opening index. A test should pin down leading invisible samples, repeated visible samples, a short streak followed by a long one, and a trailing open streak left untrimmed.

@@ -74,61 +74,46 @@
     }
 
     private void calculateVisibleStreaks() {
-        int firstVisibleIndex;
-        int firstInvisibleIndex;
-
         // Loop through positions
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            // Streak markers are reset for each position.
-            firstInvisibleIndex = firstVisibleIndex = -1;
-            int hasVisibleItemIndex = -1;
             List<Pair<Long, Boolean>> visibilityTimestamps = mVisibilityTimestamps.get(i);
             if (visibilityTimestamps == null) continue;
 
+            // Index of the visible sample that opened the current streak, reset for each position.
+            int streakStartIndex = -1;
+            // Index of the invisible sample that closed the last counted streak.
+            int lastCountedEndIndex = -1;
+
             // Loop through item visibility bools for current position
             for (int j = 0; j < visibilityTimestamps.size(); j++) {
+                if (visibilityTimestamps.get(j).second) {
+                    // Later visible samples extend the streak opened by the first one.
+                    if (streakStartIndex == -1) {
+                        streakStartIndex = j;
+                    }
+                    continue;
+                }
+                // An invisible sample with no open streak closes nothing and is skipped.
+                if (streakStartIndex == -1) continue;
 
-                if (visibilityTimestamps.get(j).second && firstVisibleIndex == -1) {
-                    firstVisibleIndex = j;
+                // For example, samples V@0, V@2ms, I@8ms open the streak at index 0 and close it
+                // at index 2. The span is 8 ms, which meets the 5 ms threshold, so the position is
+                // reported and everything up to index 2 is trimmed.
+                long time = visibilityTimestamps.get(j).first
+                        - visibilityTimestamps.get(streakStartIndex).first;
+                // A shorter span closes the streak without reporting, and its samples are kept.
+                if (time >= VISIBLE_TIMESPAN_THRESHOLD_IN_NANOSECONDS) {
+                    notifyThresholdTimespent(i);
+                    lastCountedEndIndex = j;
                 }
-
-                if (!visibilityTimestamps.get(j).second && firstInvisibleIndex == -1) {
-                    firstInvisibleIndex = j;
-                }
-
-                // For example, samples V@0, V@2ms, I@8ms give visible index 0 and invisible index
-                // 2. The span is 8 ms, which meets the 5 ms threshold, so the position is reported
-                // and everything up to index 2 is trimmed.
-                if (firstVisibleIndex >= 0 && firstInvisibleIndex >= 0) {
-                    // When an invisible sample comes first, only it is dropped, so the visible
-                    // sample at j starts the next streak.
-                    if (firstInvisibleIndex <= firstVisibleIndex) {
-                        // Bad point
-                        firstInvisibleIndex = -1;
-                        continue;
-                    } else {
-                        long start = visibilityTimestamps.get(firstVisibleIndex).first;
-                        long end = visibilityTimestamps.get(firstInvisibleIndex).first;
-                        long time = end - start;
-                        // A shorter span resets both markers without reporting, and its samples
-                        // are kept.
-                        if (time >= VISIBLE_TIMESPAN_THRESHOLD_IN_NANOSECONDS) {
-                            notifyThresholdTimespent(i);
-                            hasVisibleItemIndex = firstInvisibleIndex;
-                        }
-                    }
-                    firstInvisibleIndex = firstVisibleIndex = -1;
-                }
+                streakStartIndex = -1;
             }
 
             // If no streak counted, nothing is trimmed and all samples are kept for the next scan.
-            if (hasVisibleItemIndex >= 0 && hasVisibleItemIndex < visibilityTimestamps.size()) {
+            if (lastCountedEndIndex >= 0) {
                 // Keep only the timestamps recorded after the last counted visible streak
-                List<Pair<Long, Boolean>> updatedData = new ArrayList<>();
-                for (int k = hasVisibleItemIndex + 1; k < visibilityTimestamps.size(); k++) {
-                    updatedData.add(visibilityTimestamps.get(k));
-                }
-                mVisibilityTimestamps.put(i, updatedData);
+                mVisibilityTimestamps.put(i, new ArrayList<>(visibilityTimestamps.subList(
+                        lastCountedEndIndex + 1, visibilityTimestamps.size())));
             }
 
         }
